When a reader praises or favourites a topic, the detail record can only take the new flag and the new total as two unrelated values. Setting the flag leaves the count as it was, so a screen that shows both must do its own arithmetic and can easily count the same tap twice. Let the topic record take a praise or a favourite being given or withdrawn as one step that keeps the matching total in line, ignores a repeat of the current state, tells the caller whether anything changed, and never takes a total below zero. The existing setters must behave as they do today.

The topic record keeps the reader's own state and the public totals side by side. `setPraise` assigns the flag and does nothing else, and `setPraiseCount`, right after it, assigns the number and does nothing else. `setFavorite` is just as plain. That suits filling the record from a server answer, where both values arrive already agreeing. It suits a tap on a button badly, because there the two values have to move together.

Take a topic with `praise` false and `praiseCount` 12. Calling `setPraise(true)` today gives `praise` true and a count that is still 12. The screen has to work out 13 and store it separately. If the tap handler runs twice and adds one each time without looking at the flag first, the record ends at 14 for a single reader. Nothing in either setter can notice this, since neither looks at the other field.

I could make `setPraise` adjust the count itself, but that would break the ordinary use of the setter. Code that fills a record with `setPraise(true)` and `setPraiseCount(12)` would end at 12 or 13 depending on the order of the calls. A setter in this class stores what it is given, and callers are entitled to rely on that. So both setters stay as they are, and the combined step gets its own methods, `changePraise` and `changeFavorite`, next to the setters they complement.

Each method takes the wanted state instead of blindly flipping the current one. A flip would turn a repeated event into a withdrawal, whereas a wanted state makes the repeat harmless. With the same topic, `changePraise(true)` sets the flag, moves the count to 13 and returns true. A second `changePraise(true)` finds the flag already set, leaves 13 alone and returns false. The return value lets the screen skip a redraw or a request when nothing happened, and a caller with no interest in it can ignore it.

Withdrawing uses the same path. If a request fails after an optimistic update, `changePraise(false)` takes 13 back to 12. Favourites work alike on `collectCount`: from `favorite` false and 3, `changeFavorite(true)` gives 4. I am pairing `favorite` with `collectCount` because of what the names suggest, and that is probably what the server means by them, but it is worth confirming against real data before a screen relies on it.

The awkward case is a total that disagrees with the flag, for instance `praise` true with `praiseCount` 0, perhaps because the server's total lags behind. A plain subtraction would give -1 on screen. The shared helper `shiftCount` lowers a count only while it is above zero, so this case ends with `praise` false and 0, and the call still returns true because the flag did change. The cost is that praising again then gives 1 and not the 0 it started from. I accept that, since 1 is the sensible number once the reader has praised.

Nothing new is stored. The change is behaviour over fields that already exist, so neither the parcelled form nor any JSON built from the fields gains an entry. I also avoid names beginning with get, set or is, so the new methods do not look like properties to a reader or a tool. The topic detail screen already takes its state from `isPraise()`, and that keeps returning the plain flag. The class comment should say that the setters do not link a flag to its count and point to the methods that do.

Tests should pin down giving, repeating and withdrawing for both pairs, with the return value checked each time. They should also cover withdrawing at 0, and confirm that `changePraise` leaves `favorite` and `collectCount` untouched and the other way round. One more check should hold `setPraise(true)` to leaving `praiseCount` at 12, because that independence is what existing callers depend on.

@@ -166,7 +166,9 @@
     /**
      * Main nested record, itself Parcelable so the root can embed it with writeParcelable. Its
      * counters are plain ints that start at 0, and no setter checks them for negative values;
-     * strings, nested objects and lists start as null.
+     * strings, nested objects and lists start as null. The setters do not tie praise to
+     * praiseCount or favorite to collectCount; changePraise and changeFavorite move each pair
+     * together.
      */
     public static class ObjBean implements Parcelable {
 
@@ -344,6 +346,20 @@
             this.favorite = favorite;
         }
 
+        /**
+         * Records that the reader adds or withdraws a favorite and moves collectCount by one to
+         * match. Asking for the state already held changes nothing. Returns true only when the
+         * flag changed.
+         */
+        public boolean changeFavorite(boolean favorite) {
+            if (this.favorite == favorite) {
+                return false;
+            }
+            this.favorite = favorite;
+            this.collectCount = shiftCount(this.collectCount, favorite);
+            return true;
+        }
+
         public void setGoodsList(List<GoodsListBean> goodsList) {
             this.goodsList = goodsList;
         }
@@ -376,6 +392,20 @@
             this.praise = praise;
         }
 
+        /**
+         * Records that the reader gives or withdraws a praise and moves praiseCount by one to
+         * match. Asking for the state already held changes nothing. Returns true only when the
+         * flag changed.
+         */
+        public boolean changePraise(boolean praise) {
+            if (this.praise == praise) {
+                return false;
+            }
+            this.praise = praise;
+            this.praiseCount = shiftCount(this.praiseCount, praise);
+            return true;
+        }
+
         public void setPraiseCount(int praiseCount) {
             this.praiseCount = praiseCount;
         }
@@ -406,6 +436,17 @@
 
         public void setWeight(int weight) {
             this.weight = weight;
+        }
+
+        /**
+         * Returns count raised by one, or lowered by one while it is above zero, so a total that
+         * lags behind its flag never turns negative.
+         */
+        private static int shiftCount(int count, boolean up) {
+            if (up) {
+                return count + 1;
+            }
+            return count > 0 ? count - 1 : count;
         }
 
         @Override
